A download entry holds its byte counts and, next to them, a percentage and a progress value that callers fill in themselves. Nothing works out from the counts how much is left, how far along the download is, or whether it is complete, so each screen or task has to do that sum and handle an unknown size itself. Let callers get those figures from an entry, consistent with each other and with an unknown size clearly told apart from zero. Show the bytes left in the entry's text form too. Existing fields and serialized entries must keep working.

The entry carries currentLength and totalLength as plain public ints, both starting at zero, and further down a percent and a progress field. These two pairs are independent. Assigning a counter does not touch percent, and assigning percent does not look at a counter. Whoever runs the download has to keep them in step, and whoever reads them has to trust that this has happened.

The need follows from that. Bytes left, share done and completeness are all functions of the two counters, yet the class offers none of them. UpdateDialog casts entry.progress to an int for a debug message, and DownloadTask compares currentLength with totalLength on its own, so the arithmetic and its interpretation already live outside the record that owns the numbers.

The sum is small but has traps. Both counters are ints, so the obvious currentLength * 100 / totalLength overflows on ordinary file sizes. With 30,000,000 bytes received out of 40,000,000 the product should be 3,000,000,000, which does not fit an int; it wraps to -1,294,967,296 and the division gives -32. With the multiplication done in long the answer is 75, and the bytes left are 10,000,000. One correct version here is better than a fresh attempt in each caller.

The second trap is the unknown size. A fresh entry has totalLength at zero, and a naive equality test on 0 and 0 would call it complete before a single byte arrives, while a naive percentage would divide by zero. I treat a total that is not positive as not known yet. Remaining bytes and percentage then come back as a named constant, -1, and completeness is false. Returning 0 for the percentage would be friendlier to a progress bar, but it would hide the difference between nothing received and nothing known, which is exactly what a caller needs in order to pick an indeterminate bar.

The third case is a count that runs past the total. DownloadTask tests for currentLength being greater than totalLength, so the state is evidently considered possible. For 1,200 bytes received against a total of 1,000 I report 0 left and cap the percentage at 100, because a negative remainder or 120 percent is no use on a screen. I do not call it complete, though. A file longer than expected is not the file that was asked for, so completeness means the counts are exactly equal. That makes 100 percent and complete two different answers in this one case, and the comments have to say so.

I want the figures to agree with each other. The entry is mutable and a download keeps moving it, so a caller that asks for the percentage and then for the bytes left could get answers from two different moments. Copying both counters once into a small immutable reading solves that: every figure from one reading uses the same pair. It is not a lock. The two fields are still read one after the other, so a writer could slip in between, but from then on the reading cannot drift.

The shape is also decided by serialization. DownloadEntry implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its non-private methods and its fields other than private static or private transient ones go into that computation. Three public getters directly on the entry would read nicely, but they would change the computed value, and a copy serialized by an earlier build would then be refused. Whether such copies are kept anywhere still has to be checked, but I do not need to gamble on it. A nested static class does not enter the outer class's computation, so the form stays as it is.

Declaring an explicit serialVersionUID at the same time is the other way out. It only helps if the number equals the one computed today, and a casually chosen one would cause the very break I am avoiding. That deserves its own careful step. For now I leave a comment on the class explaining why the figures sit in a nested type, since the next person will be tempted to move them up.

I also considered having percent and progress updated automatically from the counters. They are public fields that callers write directly, so there is no point at which to hook in without turning them into accessors, and overwriting them would alter what UpdateDialog gets. I leave both alone and document that they are stored figures, with the computed ones available separately.

The text form should show the bytes left, because that is where someone reading a log line wants it. I put it straight after totalLength, next to the numbers it derives from. For an entry with 30,000,000 of 40,000,000 bytes, the present text goes from totalLength=40000000 directly to streamLength; afterwards it has remaining=10000000 in between. For an entry with no known size it prints remaining=-1. This is the one change existing callers can notice, and it only matters if something parses that text, which is probably not the case. The comment above toString has to mention it, since it describes what the text contains.

Negative counters have no meaning here, but the fields are public and nothing prevents them. I raise a negative received count to zero when taking the reading, which keeps the remainder within the total and the percentage from going below zero. A negative total simply falls under the unknown case, so it needs no separate handling.

Tests should pin down 30,000,000 of 40,000,000 giving 75 and 10,000,000, a fresh entry giving -1 for both figures and not complete, equal positive counts giving 0 left, 100 percent and complete, and 1,200 of 1,000 giving 0 left, 100 percent and not complete. One more should take a reading, change the entry's currentLength, and confirm that the reading keeps its old answers. A check that the computed serial version of DownloadEntry matches the present one would guard the reason for the nesting.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Figures worked out from the byte counters live in the nested Progress class, not in methods of
+ * the entry. The entry declares no serialVersionUID, so a new public method or field here would
+ * change the computed one and make entries serialized earlier unreadable.
+ */
 public class DownloadEntry implements Serializable, Cloneable {
     public String id;
     public String name;
@@ -17,7 +22,8 @@
 
     /**
      * Byte counters start at zero. The six-argument constructor sets totalLength but leaves
-     * currentLength at zero.
+     * currentLength at zero. Progress takes a totalLength that is not positive to mean that the
+     * size is not known yet.
      */
     public int currentLength = 0;
     public int totalLength = 0;
@@ -29,6 +35,11 @@
      */
     public DownloadStatus status = DownloadStatus.idle;
     public boolean isSupportRange;
+
+    /**
+     * Stored figures, set by callers and not tied to the byte counters. Use Progress for figures
+     * worked out from the counters.
+     */
     public int percent;
     public double progress;
     public String packName;
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Lists most fields, but leaves out filePath, isCannceled and isVisiable.
+     * Lists most fields, but leaves out filePath, isCannceled and isVisiable. The remaining value
+     * is no field: it is worked out by Progress, and is -1 while the size is not known.
      */
     @Override
     public String toString() {
@@ -105,6 +117,7 @@
                 ", tempurl='" + tempurl + '\'' +
                 ", currentLength=" + currentLength +
                 ", totalLength=" + totalLength +
+                ", remaining=" + Progress.of(this).getRemaining() +
                 ", streamLength=" + streamLength +
                 ", status=" + status +
                 ", isSupportRange=" + isSupportRange +
@@ -118,4 +131,54 @@
                 ", isShowSpaceError=" + isShowSpaceError +
                 '}';
     }
+
+    /**
+     * Fixed reading of an entry's byte counters. Both counters are copied once, so all figures of
+     * one reading belong together even if the entry moves on.
+     */
+    public static final class Progress {
+        /**
+         * Returned in place of a figure while the total size is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int received;
+        private final int total;
+
+        private Progress(int received, int total) {
+            this.received = Math.max(received, 0);
+            this.total = total;
+        }
+
+        public static Progress of(DownloadEntry entry) {
+            return new Progress(entry.currentLength, entry.totalLength);
+        }
+
+        public boolean isSizeKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Bytes still to come, never below zero, or UNKNOWN.
+         */
+        public int getRemaining() {
+            return isSizeKnown() ? Math.max(total - received, 0) : UNKNOWN;
+        }
+
+        /**
+         * Whole percent received, rounded down and at most 100, or UNKNOWN. Multiplies as long,
+         * since an int would overflow on files above about 21 MB.
+         */
+        public int getPercent() {
+            return isSizeKnown() ? (int) Math.min(received * 100L / total, 100L) : UNKNOWN;
+        }
+
+        /**
+         * True only when exactly the expected bytes are in. A count beyond the total gives 100
+         * percent but is not complete.
+         */
+        public boolean isComplete() {
+            return isSizeKnown() && received == total;
+        }
+    }
 }
